In choose mode the photo list lets the user mark any number of images. Screens that only accept a few pictures, such as a fixed number of upload slots, have to count the flags afterwards and undo the extra choices.

I want an optional cap on how many images can be chosen at once in choose mode. When the cap is reached, tapping an unchosen image should leave it unchosen and not report the tap, and the screen should be told so it can show a message. Deselecting must always work.

The screen also needs a simple way to ask how many and which images are chosen, and to clear every choice. With no cap set, and in manage mode, taps behave exactly as they do today.

The adapter has two looks, chosen by ManageType. With "1" it shows a choose mark per image from the bean's isChoose flag. With anything else it hides the mark and shows the tvFmt label for beans whose getDetimg is 1. The click listener on imgPhoto behaves the same in both modes. It flips isChoose on the bean at the bound position, calls notifyDataSetChanged, then calls imgOnclick.onclick(position). There is no notion of how many images may be chosen, so in choose mode a user can tap their way to any count. Whatever screen hosts the list has to police that after the fact.

The host already reads flags back. It walks adapter.getData() with a for-each over ChooseImgBean, so the list the adapter holds is the single source of truth for what is chosen. setDate stores the caller's list itself, not a copy. That makes it natural for the adapter, which sees each tap before anyone else, to be the place where a cap is enforced. Counting in the host only detects the overflow after the flag has flipped and the row has redrawn.

The cap goes in as a new int field, maxChoose, defaulting to 0. Zero or any negative value means "no limit". That keeps every existing construction path and every setDate call behaving exactly as now, because nothing sets the field unless the host opts in. A setter and getter expose it, and the field comment states the meaning of non-positive values so nobody has to guess.

The refusal is checked only on the path where an unchosen image would become chosen. Deselecting is always allowed, otherwise a user at the cap could never swap one picture for another. The check lives in a small private helper, isChooseFull. It is true only when ManageType equals "1", maxChoose is positive, and the current chosen count is at least maxChoose. Putting the mode test inside the helper keeps manage mode exactly as it is. The existing comment says the flag flips in either mode even when the mark is hidden, and in manage mode the flag probably carries meaning for the host, so I don't want a choose-mode limit leaking into it. ManageType is compared with "1" through equals, the same way onBindViewHolder already does. The field comment already notes it must not be null.

When a tap is refused, the listener returns before touching the flag. It does not call notifyDataSetChanged, since nothing changed, and it does not call imgOnclick.onclick. The host's onclick handler reasonably assumes a tap means the selection changed, and with this rule it never sees a tap that changed nothing. The host still needs to know the tap happened so it can tell the user why nothing moved. For that I add a second interface, OnChooseLimit, with one method, onLimit(int maxChoose), plus a setter for the listener. The listener is optional, so the call is guarded by a null check; without a listener the refusal is silent.

I considered adding a method to ImgOnclick instead. The host builds it as an anonymous class, new PhotoRecycleViewAdapter.ImgOnclick() { ... }, with only onclick implemented. A new abstract method would break that code, and a default method would lean on language-level support this project may not have switched on. A separate interface with its own setter is the compatible route, and the existing constructor signature stays untouched.

The count is computed on demand by a public getChooseCount that walks listItem and returns 0 while the list is still null. I prefer this to a running counter kept in step with taps, because flags can change without going through the listener. setDate can hand in a list whose beans already carry isChoose. The host holds the very same list through getData and can flip beans itself. A counter would drift in all of those cases, while a scan is always right. Photo lists are short, so walking them once per tap costs nothing worth caring about.

Alongside the count I add getChosen and clearChoose. getChosen returns a fresh ArrayList of the chosen beans in list order, so the host no longer has to write the filtering loop it currently writes over getData. Being a new list, the host can sort or trim it without disturbing the adapter; the beans inside are the same objects. clearChoose sets every flag to false and calls notifyDataSetChanged so the marks redraw. It does not call imgOnclick, because no single position was tapped and the callback only takes a position. Both return early or empty when listItem is null, matching how getItemCount already treats a null list. The ArrayList import is the only new import.

Take an example with ManageType "1", maxChoose set to 3, and five images of which positions 0, 1 and 2 are chosen. Under the present lines, a tap on position 4 flips it to true, so four images are chosen, and onclick(4) runs. Under the new lines, isChooseFull sees a count of 3 against a cap of 3. The flag on position 4 stays false, no redraw is requested, onLimit(3) runs if a listener is set, and onclick is not called. A tap on position 1 in the same state goes through the isChoose branch: the flag becomes false, the count drops to 2, the list redraws and onclick(1) runs, as today. A following tap on position 4 is then accepted.

Now take the same list with ManageType "0" and the same cap. isChooseFull returns false because the mode is not "1", so a tap on position 4 flips the flag and calls onclick(4) exactly as it does now. With maxChoose left at 0 in choose mode the helper also returns false, so the host's current behaviour is unchanged in every mode.

Some edge cases. If the cap is lowered below the number already chosen, nothing is unchosen. The existing choices stay, and new choices are refused until the count falls below the cap. I state that in the setter's comment. setDate keeps maxChoose across calls and does not touch flags in the incoming list, even if they exceed the cap; the setDate comment should say so, since a reader might otherwise expect clamping. The listener still uses the position captured at bind time, as before. That is safe here because every change of list or flag goes through notifyDataSetChanged, which rebinds all rows.

Some comments must change so they stay true. The file header says tapping an image flips its isChoose flag, and the comment above setOnClickListener says the flag flips in either mode. Both now need the exception for a refused choice in choose mode, and the header should mention the cap and the read-back helpers. The redraws-then-reports ordering comment still holds for accepted taps.

Tests should pin down that a default adapter never refuses. They should check that with a cap of N in choose mode the (N+1)th choice is refused: the flag stays false, onLimit receives N and onclick is not called. Deselecting at the cap must still work and call onclick. Manage mode must ignore the cap entirely. getChooseCount and getChosen must return 0 and an empty list before setDate. getChosen must keep list order and be a separate list. clearChoose must reset every flag without calling onclick.

@@ -4,7 +4,10 @@
  * selection mark drawn from isChoose. With any other value the mark is hidden and the tvFmt label
  * appears on items whose getDetimg is 1. Tapping an image flips its isChoose flag, redraws all
  * rows and then reports the position to the ImgOnclick callback. The list starts null and is
- * supplied by setDate, which also sets the mode.
+ * supplied by setDate, which also sets the mode. In choose mode an optional limit set with
+ * setMaxChoose refuses further choices once that many images are chosen; the refusal is reported
+ * to OnChooseLimit instead of ImgOnclick. getChooseCount, getChosen and clearChoose read and reset
+ * the choices.
  */
 package com.dravetra.ui.mine.adapter;
 
@@ -25,6 +28,7 @@
 import com.dravetra.databinding.PhotoItemBinding;
 import com.dravetra.http.NetHelpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoRecycleViewAdapter extends RecyclerView.Adapter<PhotoRecycleViewAdapter.MineViewHolder> {
@@ -35,6 +39,12 @@
      * overwrite this default.
      */
     private String ManageType = "0";//是否是管理 0 管理 1 选择
+    /**
+     * Largest number of images that may be chosen at once in choose mode ("1"). Zero or less
+     * means no limit, which is the default.
+     */
+    private int maxChoose = 0;
+    private OnChooseLimit onChooseLimit;
     public PhotoRecycleViewAdapter(Context context, String ManageType, ImgOnclick imgOnclick) {
         this.context = context;
         this.ManageType = ManageType;
@@ -42,6 +52,12 @@
     }
     public interface ImgOnclick{
         void onclick(int position);
+    }
+    /**
+     * Told when a tap in choose mode is refused because maxChoose images are already chosen.
+     */
+    public interface OnChooseLimit{
+        void onLimit(int maxChoose);
     }
     private ImgOnclick imgOnclick;
     class MineViewHolder extends RecyclerView.ViewHolder {
@@ -93,14 +109,23 @@
             }
 
         }
-        // The flag flips in either mode, even when the mark is hidden. The redraw is requested
-        // before the callback runs, so the callback already sees the new flag value.
+        // The flag flips in either mode, even when the mark is hidden, except that in choose mode
+        // an unchosen image is refused once maxChoose images are chosen: then nothing flips, no
+        // redraw happens and ImgOnclick is not called. The redraw is requested before the
+        // callback runs, so the callback already sees the new flag value.
         holder.imgPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(listItem.get(position).isChoose()){
                     listItem.get(position).setChoose(false);
                 }else{
+                    if(isChooseFull()){
+                        //已达到可选数量上限
+                        if(onChooseLimit != null){
+                            onChooseLimit.onLimit(maxChoose);
+                        }
+                        return;
+                    }
                     listItem.get(position).setChoose(true);
                 }
                 notifyDataSetChanged();
@@ -121,8 +146,74 @@
     }
 
     /**
+     * Counts the images whose isChoose flag is set, in either mode. Zero while no list is set.
+     */
+    public int getChooseCount(){
+        int count = 0;
+        if(listItem == null){
+            return count;
+        }
+        for (ChooseImgBean bean : listItem){
+            if(bean.isChoose()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the chosen images in list order; changing it leaves the adapter alone.
+     */
+    public List<ChooseImgBean> getChosen(){
+        List<ChooseImgBean> chosen = new ArrayList<>();
+        if(listItem == null){
+            return chosen;
+        }
+        for (ChooseImgBean bean : listItem){
+            if(bean.isChoose()){
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Sets the choose-mode limit. Images already chosen stay chosen even above the new limit;
+     * the limit only refuses further choices until the count drops below it.
+     */
+    public void setMaxChoose(int maxChoose){
+        this.maxChoose = maxChoose;
+    }
+
+    public int getMaxChoose(){
+        return maxChoose;
+    }
+
+    public void setOnChooseLimit(OnChooseLimit onChooseLimit){
+        this.onChooseLimit = onChooseLimit;
+    }
+
+    /**
+     * Clears every isChoose flag and redraws; the ImgOnclick callback is not called.
+     */
+    public void clearChoose(){
+        if(listItem == null){
+            return;
+        }
+        for (ChooseImgBean bean : listItem){
+            bean.setChoose(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isChooseFull(){
+        return ManageType.equals("1") && maxChoose > 0 && getChooseCount() >= maxChoose;
+    }
+
+    /**
      * Stores the caller's list itself, not a copy, so getData returns that same list, holding the
-     * flags that taps have changed.
+     * flags that taps have changed. A limit set with setMaxChoose is kept across calls, and flags
+     * already set in the new list are kept even if they exceed it.
      */
     public void  setDate(List<ChooseImgBean> listems,String ManType){
         listItem = listems;
